The merchant sign-up page's "申请入驻" bar is placed from a screen-height calculation made once at creation. On screens where the content area does not match that number, it can sit partly off-screen or float above the bottom. It also covers the last part of the web page. Once shown, it stays up even if a later page load fails, sitting over the error state. The bar should stay on the bottom edge of the content area and never hide page content. It should appear only while the current page has loaded successfully.

Today the bottom bar is a LinearLayout holding one Button, added with addContentView using plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its vertical position comes from setY(DisplayUtils.getScreenHeightPx() - (btnHeight + btnMarginTop * 2)), computed once in addBottomView. The view starts out GONE, and onPageFinished makes it VISIBLE when loadingError is false. The comment above that branch says outright that nothing hides it again.

The positioning is the first weak spot. setY is measured from the top of the view's parent, the window's content frame, but the value subtracted from is a whole-screen height. Those two only agree when the content frame starts at the very top of the screen and ends at its very bottom. Whether getScreenHeightPx counts the status bar or the navigation bar still has to be checked, but it is probably one fixed number for the display. The content frame, though, shrinks for a status bar that is not drawn under, for a navigation bar, or in split-screen. Take the file's own example: a 1920 px screen, a 135 px button and 30 px margins give y = 1725, so the bar's bottom edge lands at 1725 + 195 = 1920. If the content frame is, say, 1860 px tall because some system bar takes space, the lower 60 px of the bar, all of the button's bottom margin and part of the button, fall outside the visible area. If the reported height is smaller than the frame, the bar floats with page content showing beneath it. The value is also computed only once, so any later size change leaves it stale.

The second weak spot is that the bar is an overlay and nothing makes room for it. The web view keeps its full height, so the last 195 px of the page in that example can never be scrolled out from under the bar. On a sign-up page the bottom is usually where terms or contact details sit, so content the user may need stays covered.

The third is visibility. onPageFinished only ever turns the bar on. If the first page loads fine and a later navigation or refresh fails, loadingError is true on that call, the branch is skipped, and the bar stays VISIBLE over whatever the base activity shows for the error. That contradicts the intent stated at the top of the class, that the bar shows when the page loaded without error.

For positioning I want the layout system to do the work instead of arithmetic. The parent that addContentView adds to is a FrameLayout, so handing it FrameLayout.LayoutParams with Gravity.BOTTOM pins the bar to the bottom edge of the content frame whatever that frame's size is. It also follows any later size change without recomputing. The bar's own height is still WRAP_CONTENT: the button's fixed btnHeight plus its top and bottom margins. The setY call and the screen-height lookup go away, so the DisplayUtils import is no longer needed. Gravity and FrameLayout have to be imported.

An alternative the code suggests is to keep setY and subtract a status bar height, or to recompute it in onResume next to the existing status bar call. That only replaces one guess with a more involved guess, and it still misses navigation bars and multi-window. Gravity has none of those gaps.

To keep the page from being hidden, I reserve the bar's height at the bottom of the web view while the bar is shown. The bar's full height is known without measuring: btnHeight + btnMarginTop * 2, the same sum the old setY used. I keep it in a field when the bar is built. The least invasive way to give the web view that space is a bottom margin on its existing layout params. That works for the margin-aware params of the usual containers without knowing what the base activity's layout is. If the params are not MarginLayoutParams, I leave the web view alone and the bar overlays the page as it does now, so nothing gets worse. I also remember the web view's original bottom margin the first time I read it. Reserving space then adds to that base rather than overwriting it, and hiding the bar restores it exactly. That original margin is probably zero, but I should not assume so.

I considered padding the web view instead. WebView handles padding poorly for its scrolled content, so the margin is the safer lever. Injecting CSS into the page to pad the document body would tie native layout to whatever page the server sends, and it would break on every navigation.

This assumes the web view's bottom edge lines up with the content frame's bottom, so that reserving exactly the bar's height is right. That is probably how the base layout is built, with the web view filling the area below the navigation bar. If something else sat under it, the page would get a little extra empty space but would still not be covered.

For visibility, onPageFinished now drives a single helper that sets the bar VISIBLE or GONE from !loadingError and reserves or releases the web view space to match. A successful load shows the bar and shrinks the web view by the bar's height. A failed load hides the bar and gives the space back, so the error state is not covered and is not cut short either. The helper only writes the layout params when the margin actually changes, so repeated successful loads do not trigger needless layouts.

Worked through with the example dimensions: before any load the bar is GONE and the web view keeps its base margin, say 0. After a successful load the bar is VISIBLE at the bottom edge and the web view's bottom margin becomes 195. After a later failed load the bar is GONE again and the margin returns to 0. Under the present code the sequence ends with the bar still VISIBLE at y = 1725 and the web view still at full height.

The button itself, its click handling and the install or store logic stay as they are. So does the white status bar set in initView and onResume. The comment next to addContentView needs a small addition to say that the gravity now keeps the bar at the bottom. The comment in onPageFinished that says nothing hides the bar has to be rewritten, because it becomes false. The old worked example moves to the new height comment, since 135 px and 30 px margins still give 195.

Callers are unaffected. The profile screen starts this activity with a plain Intent, and the test opens it by class; neither passes anything new or depends on the bar's coordinates. A test should pin down the cases above. After a successful page finish the bar is VISIBLE, its bottom edge sits at the content frame's bottom, and the web view's bottom margin has grown by the bar height. After a subsequent finish with loadingError set the bar is GONE and the margin is back to its original value. Two successful finishes in a row must not add the height twice.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,6 @@
 import com.rensafen.aider.modules.web.activity.WebActivity;
 import com.rensafen.aider.other.common.Constants;
 import com.rensafen.aider.other.utils.AppUtils;
-import com.rensafen.aider.other.utils.DisplayUtils;
 import com.rensafen.aider.other.utils.ResourcesUtils;
 import com.rensafen.aider.other.utils.StatusBar;
 import com.rensafen.aider.widgets.dialog.ACAlertDialog;
@@ -35,6 +36,15 @@
      * Kept so onPageFinished can show the bar that addBottomView built.
      */
     private View mBottomView;
+    /**
+     * Full height of the bottom bar: the button plus its top and bottom margins. The web view
+     * gives up this much space at its bottom while the bar is shown.
+     */
+    private int mBottomBarHeight;
+    /**
+     * Bottom margin the web view had before any space was reserved for the bar; -1 until read.
+     */
+    private int mWebViewBaseBottomMargin = -1;
     public String bidderPackageName;
 
     @Override
@@ -82,8 +92,10 @@
 
         LinearLayout bottomView = new LinearLayout(mContext);
         bottomView.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored to the bottom edge of the content area, so the bar stays in place whatever the
+        // screen size or the space taken by system bars.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         Button btn = new Button(mContext);
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, btnHeight);
@@ -103,13 +115,13 @@
             btn.setStateListAnimator(null);
         }
         bottomView.addView(btn);
-        // Places the bar at the bottom of the screen by subtracting the button height and both
-        // vertical margins. For example, a 1920 px screen, a 135 px button and 30 px margins give
-        // y = 1920 - 195 = 1725.
-        bottomView.setY(DisplayUtils.getScreenHeightPx() - (btnHeight + btnMarginTop * 2));
+        // The bar's full height is the button height plus both vertical margins. For example, a
+        // 135 px button and 30 px margins give 135 + 60 = 195 px.
+        mBottomBarHeight = btnHeight + btnMarginTop * 2;
         bottomView.setVisibility(View.GONE);
         mBottomView = bottomView;
-        // addContentView layers the bar on top of the existing content instead of replacing it.
+        // addContentView layers the bar on top of the existing content instead of replacing it;
+        // the gravity in layoutParams keeps it on the bottom edge.
         addContentView(bottomView, layoutParams);
 
         btn.setOnClickListener(v -> {
@@ -135,11 +147,36 @@
         });
     }
 
+    // 根据页面加载结果显示或隐藏底部按钮
+    private void setBottomViewVisible(boolean visible) {
+        mBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reserveWebViewSpace(visible ? mBottomBarHeight : 0);
+    }
+
+    // Shrinks the web view from the bottom so the end of the page is not hidden under the bar.
+    // Only margin-aware layout params can be adjusted; with any other kind the bar overlays the
+    // page as before.
+    private void reserveWebViewSpace(int extraBottom) {
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (mWebViewBaseBottomMargin < 0) {
+            mWebViewBaseBottomMargin = marginParams.bottomMargin;
+        }
+        int bottomMargin = mWebViewBaseBottomMargin + extraBottom;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            mWebView.setLayoutParams(marginParams);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The bar appears only after a page finishes without a loading error; nothing here hides
-        // it again.
-        if (!loadingError)
-            mBottomView.setVisibility(View.VISIBLE);
+        // The bar follows the outcome of each load: it appears after a page finishes without a
+        // loading error, and it is hidden again, together with the space kept for it, when a
+        // later load fails, so it never sits over the error state.
+        setBottomViewVisible(!loadingError);
     }
 }
